While the motion editor sub screen is disabled, it throws away every change event from the play editor. Once it is enabled again, it keeps showing what was true before: the swap and delete buttons can be in the wrong state, and the toolbox can still be on an earlier player or scenario until some further event happens to arrive. Enabling the screen should bring it up to date with whatever it missed, using the selection and motion as they are at that moment. It should stay untouched while disabled, and enabling it when nothing was missed should do nothing extra.

The need comes from the first statement of update. When isDisabled() is true the method returns at once, and the comment above it says outright that the button state updates are skipped too. Not touching the widgets of a disabled screen is reasonable. The trouble is that nothing records that an event came in, and updateIsDisabled only passes the flag on to motionToolBox. So enabling the screen again does nothing here about what changed in between.

Take a motion that has one player when the screen is disabled. The swap button is deactivated, because getPlayerCount() < 2 is true. A second player joins and a PLAYER_CHANGE arrives while the screen is still disabled. Under the present lines update returns, and updateIsDisabled(false) later only calls motionToolBox.setDisabled(false), so the swap button stays deactivated although the count is now 2. Under the new lines the PLAYER_CHANGE is remembered, the enabling call applies it, 2 < 2 is false, and the button becomes usable straight away.

The simplest answer would be to let button updates through while disabled and drop only the toolbox part. I decide against it: it changes widgets on a screen that is meant to be inert, and it leaves the toolbox itself behind, which is the more visible half of the problem. The opposite shortcut, refreshing everything on each enabling call, would reopen or reset the toolbox even when nothing happened, and the user would lose their place for no reason. Remembering that something was missed avoids both.

A full queue of events is not needed either. The handling reads the current selection and the current schematic, not values carried by the event, so replaying five player changes would open the toolbox on the same selected user five times. One remembered event is enough, provided the strongest one wins. The branch that calls openTo accepts PLAYER_CHANGE and SCENARIO_CHANGE alike, while a scenario change additionally clears the editors. SCENARIO_CHANGE therefore covers PLAYER_CHANGE, and PLAYER_CHANGE covers the remaining types, which with a user selected only refresh the buttons.

The second example shows why the order of strength matters. Suppose a user is selected and the disabled screen receives SCENARIO_CHANGE and then PLAYER_CHANGE. Today both vanish. If I simply kept the latest, PLAYER_CHANGE would be applied and the editors would keep content from the previous scenario. With the ranking, missedEvent stays SCENARIO_CHANGE, so enabling clears the editors once and opens the toolbox once on the selected user. The reverse arrival order gives the same result, because SCENARIO_CHANGE replaces a remembered PLAYER_CHANGE.

The replay must not go through update. I do not know whether the parent class changes its disabled flag before or after it calls updateIsDisabled, and if it does so afterwards, update would see the screen as still disabled and just remember the event again. So I move the handling into a private applyChangeEvent that has no such check. update calls it when the screen is enabled, and updateIsDisabled calls it directly. For an enabled screen the sequence of work is the same as before, since the body keeps its order and its parameter name.

Inside updateIsDisabled the order matters as well. The toolbox is told it is enabled first, so that opening a player happens on a live toolbox. Then the remembered event is copied to a local and the field is emptied before it is applied. If the handling leads to another event, which is probably possible through the editor, that event does not meet a stale value, and the same one is not applied twice. A second enabling call in a row finds null and does nothing further.

Remembering an event brings one new hazard: a screen that has been torn down could still hold one, and a late enabling call would then act on a finished toolbox and recompute the shift sequence for an editor that has moved on. terminate therefore drops the remembered event before it terminates the toolbox. An event type of null would leave nothing remembered, but I expect the editor never sends one.

Nothing changes for callers in terms of signatures. PlayEditor2 creates the screen with a schematic and itself and tests for it with instanceof, and both keep working. The difference it can notice is that enabling may now clear or open the toolbox, and with no user selected also refresh the shift sequence and the sequence drawer. The class comment should say this, since it already describes how change events are treated.

A test should pin down a few things with a stubbed editor. While disabled, no event reaches the buttons or the toolbox. After enabling, SCENARIO_CHANGE and PLAYER_CHANGE in either order give exactly one clearing and one opening. Enabling with nothing missed only forwards the flag. If the selection changes while disabled, the toolbox opens on the newer user. And an event remembered before terminate is never applied.

@@ -4,7 +4,9 @@
  * return the toolbox to its player list or open it on the selected user. Player changes are
  * written back into the motion as playbook infos keyed by personnel, scenario key and position,
  * but only while the motion's legacy UUID matches the network locked resource. initGUI must run
- * before update, because update reads the toolbox header that initGUI creates.
+ * before update, because update reads the toolbox header that initGUI creates. Change events that
+ * arrive while the screen is disabled are folded into one, which is applied when the screen is
+ * enabled again.
  */
 package com.raltanix.subEditorModeScreens;
 
@@ -47,6 +49,11 @@
     private MotionHeader motionEditorHeader=new MotionHeader(getWorkingObject(),getEditor());
     private MotionSchematic schematic;
     private Table baseTable;
+    /**
+     * The strongest change event that arrived while this screen was disabled, or null if there was
+     * none. It is applied once, when the screen is enabled again.
+     */
+    private PlayEditorChangeEventType missedEvent;
 
     public MotionEditorSubScreen(MotionSchematic motionSchematic, PlayEditor2 playEditor) {
         super(playEditor);
@@ -56,8 +63,20 @@
 
     @Override
     public void update(PlayEditorChangeEventType playEditorChangeEventType) {
-        // While disabled, change events are ignored entirely, including the button state updates.
-        if(isDisabled())return;
+        // While disabled, neither the buttons nor the toolbox are touched. The event is only
+        // remembered, so that updateIsDisabled can catch up later.
+        if(isDisabled()){
+            rememberMissedEvent(playEditorChangeEventType);
+            return;
+        }
+        applyChangeEvent(playEditorChangeEventType);
+    }
+
+    /**
+     * Brings the buttons and the toolbox in line with the current user and motion. Does not check
+     * isDisabled(), the callers decide when the screen may be touched.
+     */
+    private void applyChangeEvent(PlayEditorChangeEventType playEditorChangeEventType) {
         //disables Swap and Delete button
         Helper.deactivate(schematic.getPlayerCount() < 2, motionToolBoxHeader.getSwapButton());
         // The delete button is deactivated while Global.getUser() is null.
@@ -79,6 +98,20 @@
         }
     }
 
+    /**
+     * Keeps only the strongest missed event. A scenario change does everything a player change does
+     * and also clears the editors; a player change in turn does everything the other types do. One
+     * event is enough, because applyChangeEvent reads the user and the motion when it runs.
+     */
+    private void rememberMissedEvent(PlayEditorChangeEventType playEditorChangeEventType) {
+        boolean scenarioMissed = Utils.equals(missedEvent, PlayEditorChangeEventType.SCENARIO_CHANGE);
+        boolean playerMissed = Utils.equals(missedEvent, PlayEditorChangeEventType.PLAYER_CHANGE);
+        boolean scenarioChange = Utils.equals(playEditorChangeEventType, PlayEditorChangeEventType.SCENARIO_CHANGE);
+        if (scenarioChange || !(scenarioMissed || playerMissed)) {
+            missedEvent = playEditorChangeEventType;
+        }
+    }
+
     @Override
     public void initGUI() {
         // The toolbox is built before the header, because the header constructor receives it
@@ -111,6 +144,13 @@
     @Override
     protected void updateIsDisabled(boolean disabled) {
         motionToolBox.setDisabled(disabled);
+        // Catch up only after the toolbox is enabled. The event is not sent through update, because
+        // isDisabled() may still report the old state while this method runs.
+        if (!disabled && Utils.nonNull(missedEvent)) {
+            PlayEditorChangeEventType event = missedEvent;
+            missedEvent = null;
+            applyChangeEvent(event);
+        }
     }
 
     @Override
@@ -213,6 +253,8 @@
 
     @Override
     public void terminate() {
+        // A terminated screen must not catch up on anything.
+        missedEvent = null;
         motionToolBox.terminate();
         super.terminate();
     }
